Ticking a schedule row marks it finished on screen and in the event right away, before the server answers. If the server rejects the change, the request fails or the reply cannot be read, the row keeps showing the new state, though the server still holds the old one. It stays that way until the list is rebuilt. The box can also be toggled again while a request is still pending, which sends overlapping requests. A row should return to its earlier state when the change does not go through, and should not accept a second toggle until the first has been answered.

Today ChkClickListener.onCheckedChanged does everything optimistically. It restyles the title and date paints, overwrites event.is_finish with 1 or 0 and calls finishRequest(event). Nothing flows back from finishRequest to the row. The AjaxCallback handles only the accepted case. With code 0 it cancels the alarm and posts on the bus. A non-zero code shows a message through ShowServiceMessage. A JSONException prints a stack trace. A status other than 200 falls straight through the if with no branch at all. In the last three cases the checkbox stays toggled, the strike-through stays, and event.is_finish keeps a value the server refused.

Take an event with is_finish 0 that the user ticks while the server answers with a code of 1. Under the present lines the message appears, but the row shows struck-through text and a ticked box, and the event object says 1. Only a later rebuild from fresh data would correct it. If the request fails outright and the status is not 200, the user gets no message and the row still claims the event is done.

The fix needs finishRequest to report an outcome, and the listener needs to undo its own change when the outcome is negative. I give finishRequest a second form that takes a small callback interface. It tells the caller accepted or not: true when the code is 0, false for a non-zero code, a parse error or a non-200 status. The existing public finishRequest(Event) stays with the same signature and delegates with a null listener, so any outside caller behaves exactly as before. The new form and the interface stay private, since only the row listener needs them. A small notifyResult helper skips the call when no listener was given.

I considered moving the state change until after the server accepts it, so the row only changes on success. That would make the tap feel dead until the network answers, and it would change how the screen behaves today. Keeping the optimistic update and adding a rollback keeps the current feel on success, which is the common case, and only adds behaviour on failure.

The rollback has to restore what was there before, not simply the opposite of the new value. addSchedule treats any non-zero is_finish as finished, so the original field value may not be exactly 1. The listener therefore stores event.is_finish in a local before overwriting it and writes that stored value back on failure. The checkbox goes back to the opposite of the requested state, which is the state it had before the tap.

Unticking the box programmatically would fire onCheckedChanged again. That would send a fresh finish request for the reverted value and could loop if that one also fails. The revert therefore detaches the listener, calls setChecked, and reattaches the same listener instance. This follows the reasoning the existing comment in addSchedule already uses for setting the initial state before the listener is attached. After the box is reset, the paint flags are restyled to match.

Restyling now happens in three places: the initial bind, the tap and the revert. Rather than copy the setFlags block a third time, I move it into one applyFinishedStyle helper that takes the two TextViews and a finished flag. The comment about setFlags replacing every flag and invalidate redrawing moves with it, so it stays true. The flags themselves are unchanged: STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG for finished, 0 otherwise.

For overlapping requests, the listener disables the checkbox before sending and re-enables it when the result arrives, whatever the result is. Without this, a quick second tap would overwrite event.is_finish again before the first answer lands. Two callbacks would then race to restore different previous values. The row click that opens EditEventActivity is attached to the row view, not to the box, so it is probably unaffected by disabling the box.

The accepted callback fires before the alarm is cancelled and before the bus post. ScheduleListActivity.refreshData picks that post up and reloads. A rebuild triggered from there calls addSchedule, which removes the old rows, so it is better for the old row to have finished its own bookkeeping first. A revert on a row that has already been detached by such a rebuild does no harm. It only touches views no longer on screen and an event object whose restored value is the correct one anyway.

Each path must report exactly once. In the non-zero branch, notifyResult(false) comes after ShowServiceMessage.Show. If getString somehow threw there, the catch block would be the single place reporting false. getInt has already succeeded on that key, so this probably never happens, but the ordering avoids a double report. In the accepted branch nothing after notifyResult(true) parses JSON, so the catch cannot fire a second report. The new else on the status check covers every non-200 code. AQuery probably reports timeouts and network errors through that same path with a negative code. That means a request that never gets a normal answer still re-enables the box instead of leaving it stuck disabled.

The second example is a network failure on untick. An event with is_finish 1 is unticked, so the local value becomes 0 and the style is cleared. Under the present lines the callback sees a non-200 status and does nothing, so the row stays unfinished locally while the server still says finished. Under the new lines the else branch reports false. The listener writes 1 back, ticks the box again without a new request, restores the strike-through and enables the box. The alarm is not touched, because cancelling only happens on acceptance, exactly as before.

The accepted path is unchanged from the user's side. Style and is_finish keep the new value, the alarm with request code event.id is cancelled, and the bus post goes out. The only difference is that the box was briefly disabled. The request parameters, the endpoint and the bus object are all unchanged, so nothing the server or other screens rely on shifts.

A test should tick a row whose event starts with is_finish 0 and answer with a non-zero code. It should then check that the box is unticked again, is_finish is 0, the title paint has no strike-through and the box is enabled. It should also check that only one request was sent, which shows that the revert did not re-fire the listener. A second case should answer with a non-200 status and expect the same rollback. A third should cover the accepted path with the box ticked, is_finish 1 and the box enabled. A check that the box is disabled between the tap and the answer would pin down the overlap guard.

The existing tests that build a ScheduleLayout, call addSchedule and read back titles are unaffected. Sorting, inflating and the initial styling produce the same result. The only difference there is that the styling now goes through the shared helper.

@@ -107,20 +107,7 @@
 			chk.setOnCheckedChangeListener(new ChkClickListener(event, chk,
 					txtTitle, txtDate));
 			childView.setOnClickListener(new ScheduleItemClickListener(event));
-			// setFlags replaces every paint flag, so finished rows get strike-through plus
-			// anti-aliasing while 0 clears both; invalidate then redraws each view with its new
-			// paint.
-			if (chk.isChecked()) {
-				txtTitle.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			} else {
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-			}
-			txtTitle.invalidate();
-			txtDate.invalidate();
+			applyFinishedStyle(txtTitle, txtDate, chk.isChecked());
 		}
 	}
 
@@ -141,22 +128,39 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				txtTitle.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			} else {
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-			}
-			txtTitle.invalidate();
-			txtDate.invalidate();
+			// A second tap before the server answers would race the first request, so the box
+			// stays disabled until the answer comes back.
+			checkBox.setEnabled(false);
+			applyFinishedStyle(txtTitle, txtDate, isChecked);
 
 			// The local flag changes before the server answers and is sent as 1 or 0, because
-			// finishRequest reads it from the event.
+			// finishRequest reads it from the event; the earlier value is kept so a rejected or
+			// failed request can put it back.
+			final int previousFinish = event.is_finish;
+			final boolean requested = isChecked;
 			event.is_finish = isChecked ? 1 : 0;
-			finishRequest(event);
+			finishRequest(event, new FinishResultListener() {
+
+				@Override
+				public void onFinishResult(boolean accepted) {
+					if (!accepted) {
+						event.is_finish = previousFinish;
+						revertCheck(!requested);
+					}
+					checkBox.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Puts the box back without reporting the change again: the listener is detached for
+		 * the call, so no second finish request goes out.
+		 */
+		private void revertCheck(boolean checked) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(this);
+			applyFinishedStyle(txtTitle, txtDate, checked);
 		}
 
 	}
@@ -176,6 +180,39 @@
 			intent.putExtra("event", event);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether the server accepted a finish change; accepted is false on a non-200 status,
+	 * a non-zero code or an answer that cannot be parsed.
+	 */
+	private interface FinishResultListener {
+		void onFinishResult(boolean accepted);
+	}
+
+	private void notifyResult(FinishResultListener listener, boolean accepted) {
+		if (listener != null) {
+			listener.onFinishResult(accepted);
+		}
+	}
+
+	/**
+	 * setFlags replaces every paint flag, so finished rows get strike-through plus anti-aliasing
+	 * while 0 clears both; invalidate then redraws each view with its new paint.
+	 */
+	private void applyFinishedStyle(TextView txtTitle, TextView txtDate,
+			boolean finished) {
+		if (finished) {
+			txtTitle.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			txtDate.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			txtTitle.getPaint().setFlags(0);
+			txtDate.getPaint().setFlags(0);
+		}
+		txtTitle.invalidate();
+		txtDate.invalidate();
 	}
 
 	/**
@@ -203,6 +240,15 @@
 	 * status nothing happens, and on a JSON parse error only a stack trace is printed.
 	 */
 	public void finishRequest(final Event event) {
+		finishRequest(event, null);
+	}
+
+	/**
+	 * Same request as finishRequest(Event); a given listener also hears whether the server
+	 * accepted the change, before the alarm is cancelled and the bus is notified.
+	 */
+	private void finishRequest(final Event event,
+			final FinishResultListener listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mContext));
 		params.put("calendar_id", String.valueOf(event.id));
@@ -221,6 +267,7 @@
 								// A code of 0 means the change was accepted; any other code is
 								// passed to ShowServiceMessage for display.
 								if (jsonObject.getInt("code") == 0) {
+									notifyResult(listener, true);
 
 									// 当有一条日程被标记为完成时，要更新ui并且取消这条日程的提醒
 									Intent intent = new Intent(
@@ -243,10 +290,14 @@
 								} else {
 									ShowServiceMessage.Show(mContext,
 											jsonObject.getString("code"));
+									notifyResult(listener, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyResult(listener, false);
 							}
+						} else {
+							notifyResult(listener, false);
 						}
 					}
 				});
